The cart parsing tests only cover a cart that mixes goods on sale with invalid ones, and an empty cart. Nothing checks what the cart shows when only one of the two groups is present. A cart with only goods on sale should have no invalid summary and no prize header. A cart with only invalid goods should show the summary alone and leave the badge at zero. These one-sided carts are common, and a regression there would go unnoticed. Please add coverage for both, and make new cart cases cheap to write.

The test class feeds hand-built cart JSON to ShopCartResponseParser.parseShopCart and reads the ShopCartModel that the parser stores in the ResponseModel. There are two cases today. The mixed one uses five goods to exercise every field the parser splits on. The empty one checks that an empty data array gives two empty lists and a badge count of 0. Each test builds its ResponseModel by hand, wraps its entries in the success envelope, calls the parser and casts getResponseObject. That boilerplate is repeated in both tests, and a third test would need it again.

The gap is in the middle ground between those two cases. The mixed test shows that the invalid summary row (type 2) is appended to the selling list, and that a shake-prize header (type 5) precedes the prize group. It does not show whether the summary appears when nothing is invalid, or whether a header appears when there is no prize. It also does not show what the selling list holds when nothing is on sale. For the summary and the header, the parser has to decide whether a group is empty before it emits the extra rows. That kind of conditional is easy to get wrong: an unconditional summary with a count of 0, or an orphan header. Neither would trip the current assertions as long as the empty cart stayed without rows.

The badge count has the same blind spot. ShopCartFragment.sItemCount is static, and the empty test already notes that the parser must set it even when there are no goods. No test covers a cart that has goods but none on sale. The mixed test sums only the on-sale quantities to 4 and leaves out the five off-sale pieces. An invalid-only cart is the sharpest check of that rule, because any leak of invalid pieces into the badge would make it non-zero.

First I want a small helper that takes entries built by item, joins them with commas, wraps them in the same success envelope the existing tests use, runs the parser and returns the model. Called with no entries, it produces exactly the string the empty test writes by hand today: data followed by an empty array. I can therefore move emptyCartHasNoRows onto it without changing what it feeds the parser, and its badge comment stays true. I am not moving the mixed test onto the helper. Its inline JSON with per-entry comments documents the five goods well, and rewriting it gains nothing. The comment "The parser stores its result in the response instead of returning it." is repeated in the helper, where that call now lives for the new cases.

I considered two other designs. One is a single parameterised test over several carts. The other is to extend the mixed cart with more goods. The file's style is one named test per cart, with comments explaining the expectations, so parameterising would hide the reasoning. Extending the mixed cart would change its row positions and force edits to indices that are already checked. Two new focused tests keep the existing assertions exactly as they are.

The selling-only case uses goods 1 as a plain entry with quantity 3 and goods 2 as a limited-time buy with quantity 2, both with status 1 and not expired. Following the mixed case, the expected selling types are 1, 1. There is no header because there is no prize, and no summary because nothing is invalid. The sell-out list is empty. The counts are 2 on sale and 0 invalid. The select map has two keys, and the quantity for "pid=2;goods_attr_id=21;" is 2. The badge is 3 + 2 = 5. By the item helper's rule of 12 per piece, goods 2's row totals 24. The divider rule from the mixed test should hold too: the first row shows its line and the last row hides it.

The invalid-only case uses goods 4, off sale with quantity 5, and goods 6, a limited-time buy with status 0 and quantity 1. Nothing is on sale, so I expect the selling list to hold only the summary, with types equal to the single value 2. Its getSellOutCount should be 2. The mixed test's comment says the summary counts every row of the invalid group, header included, and with no prize there is no header here. The invalid list should be two goods rows, 1, 1. Selling count 0, invalid count 2, an empty select map, and a badge of 0 despite six invalid pieces.

Compare the two inputs. Under today's tests, a parser that appended a summary whenever the cart had any goods would pass, yet it would give the selling-only cart rows 1, 1, 2 with a count of 0. The new test rejects that. A parser that added the off-sale quantities to the badge would also pass today's empty test, yet it would report 6 for the invalid-only cart instead of 0. The new test catches that as well.

Some expectations are inferred from the mixed case and not from reading the parser. In particular, I am assuming the summary is emitted even when the selling group is empty. That is how the mixed cart orders things: the summary sits in the selling list after the goods on sale, not in the invalid list. This is probably how the parser builds the summary, but it still has to be checked when the tests first run. If the parser instead omits the summary when nothing is on sale, the test should record whichever behaviour the screen actually relies on.

The static badge needs no special handling. Each new test reads sItemCount right after its own parse, just as the file header asks, so test order does not matter. The helper throws Exception like the tests do, so no new imports are needed. ShopCartModel, ResponseModel and the parser are already imported, and I keep the file's habit of writing java.util.Arrays fully qualified.

I also update the comments that describe coverage. The file header says the main test covers each split field, and should now mention the one-group carts. The class Javadoc lists what the cart shows, and should note that the summary and the prize header appear only when their group has something in it. No existing assertion is dropped or loosened. The mixed test is untouched, and the empty test keeps all three of its checks.

@@ -3,6 +3,8 @@
  * reads the ShopCartModel it stores in the ResponseModel. The five goods in the main test cover
  * each field the parser splits on: status, is_expired, is_activity and activity_type. Row lists
  * are compared as lists of item types, so row order is part of what is checked.
+ * Further tests use carts that hold only one of the two groups, to check that the summary row
+ * and the shake-prize header appear only when there is something to sum up or head.
  * ShopCartFragment.sItemCount is static, so each test reads it right after its own parse.
  */
 package com.belranix.shengsheng.cod;
@@ -27,7 +29,8 @@
 /**
  * How the cart answer is split into the rows the cart shows: goods on sale first (plain and
  * limited-time ones, then the shake-prize group under its own header), a "n goods are invalid"
- * summary, the invalid goods apart, and the count on the cart badge.
+ * summary, the invalid goods apart, and the count on the cart badge. A header is only shown over
+ * a shake-prize group that has goods, and the summary only when some goods are invalid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -54,6 +57,26 @@
             types.add(row.getItemType());
         }
         return types;
+    }
+
+    /**
+     * Wraps the given entries in a successful cart answer, runs the parser on it and returns the
+     * model it stores. With no entries the data array is empty.
+     */
+    private static ShopCartModel parse(String... items) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String entry : items) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(entry);
+        }
+        ResponseModel response = new ResponseModel();
+        response.setResponseContent("{\"response_status\":\"success\",\"msg\":\"\",\"info\":{\"data\":["
+                + data + "]}}");
+        // The parser stores its result in the response instead of returning it.
+        ShopCartResponseParser.parseShopCart(response);
+        return (ShopCartModel) response.getResponseObject();
     }
 
     @Test
@@ -107,16 +130,53 @@
 
     @Test
     public void emptyCartHasNoRows() throws Exception {
-        ResponseModel response = new ResponseModel();
         // An empty data array still yields a model with two empty lists. The badge must read 0
         // afterwards whichever test ran first, so the parser sets it even when there are no goods.
-        response.setResponseContent("{\"response_status\":\"success\",\"msg\":\"\",\"info\":{\"data\":[]}}");
-
-        ShopCartResponseParser.parseShopCart(response);
-        ShopCartModel cart = (ShopCartModel) response.getResponseObject();
+        ShopCartModel cart = parse();
 
         assertTrue(cart.getSellinglist().isEmpty());
         assertTrue(cart.getSellOutlist().isEmpty());
         assertEquals(0, ShopCartFragment.sItemCount);
     }
+
+    @Test
+    public void cartWithOnlyGoodsOnSaleHasNoSummary() throws Exception {
+        ShopCartModel cart = parse(
+                item("1", "11", "1", "0", "0", "", 3),      // plain, on sale
+                item("2", "21", "1", "0", "1", "2", 2));    // limited-time buy, on sale
+
+        // Without a shake prize there is no header, and without invalid goods no summary row.
+        List<CodShopcarInfo> selling = cart.getSellinglist();
+        assertEquals(java.util.Arrays.asList(1, 1), types(selling));
+        assertTrue(cart.getSellOutlist().isEmpty());
+        assertEquals(2, cart.getSellingAllCount());
+        assertEquals(0, cart.getSellingOutCount());
+        assertEquals(2, cart.getSelectMap().size());
+        assertEquals(Integer.valueOf(2), cart.getSelectMap().get("pid=2;goods_attr_id=21;"));
+        // the last row of the group still hides its divider
+        assertTrue(selling.get(0).isShowLine());
+        assertFalse(selling.get(1).isShowLine());
+        // the badge sums both quantities, 3 and 2
+        assertEquals(5, ShopCartFragment.sItemCount);
+        assertEquals(24.0, selling.get(1).getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void cartWithOnlyInvalidGoodsShowsOnlyTheSummary() throws Exception {
+        ShopCartModel cart = parse(
+                item("4", "41", "0", "0", "0", "", 5),      // off sale
+                item("6", "61", "0", "0", "1", "2", 1));    // limited-time buy, off sale
+
+        // Nothing is on sale, so the selling list holds the summary alone; with no shake prize
+        // the invalid group has no header and the summary counts its two goods rows.
+        List<CodShopcarInfo> selling = cart.getSellinglist();
+        assertEquals(java.util.Arrays.asList(2), types(selling));
+        assertEquals(2, selling.get(0).getSellOutCount());
+        assertEquals(java.util.Arrays.asList(1, 1), types(cart.getSellOutlist()));
+        assertEquals(0, cart.getSellingAllCount());
+        assertEquals(2, cart.getSellingOutCount());
+        assertTrue(cart.getSelectMap().isEmpty());
+        // the six invalid pieces never reach the badge
+        assertEquals(0, ShopCartFragment.sItemCount);
+    }
 }
